The sound manager hands sounds to the pool but never learns when they are ready. The load call returns before decoding finishes. A play() made during that window, or between onPause() and onResume(), still goes to the pool with an id it cannot play, and the caller gets the pool's failure value. Nothing can ask whether a sound, or the whole set, has finished loading, and subclasses are never told. The manager should track load completion per sound and refuse sounds that are not ready with its documented -1. Callers and subclasses should be able to find out, or be notified, when loading is done.

Right now the manager creates a SoundPool in the constructor, and again in resetSoundPool(), with no listener attached. registerSoundPoolSounds() walks m_resIdMap and stores whatever load() returns straight into m_soundIdMap. Its own comment admits the gap: load() returns at once, decoding carries on in the background, and a play() soon after may find the sound not ready. play() has no way to tell. It looks up the pool id, unboxes it, and calls m_soundPool.play(). For a sample that is still decoding, the pool's play() reports failure with 0, not the -1 this class documents.

The pause window has the same flaw. unregisterSoundPoolSounds() unloads every id but leaves the entries in m_soundIdMap, as its comment says. Any play() between onPause() and onResume() passes an unloaded id to the pool. A game activity drives onPause()/onResume() on the manager, and the Gumdrop Bridge subclass overrides registerSounds()/unregisterSounds() and calls play() from its own helpers, so both windows really occur in use.

The missing piece is knowledge of load completion. SoundPool already reports it through OnLoadCompleteListener, with a sample id and a status where 0 means success. I will attach that listener every time a pool is built. To avoid writing it twice, the construction moves into one protected helper, createSoundPool(), which both the constructor and resetSoundPool() call. The existing comment about the music stream and the quality argument moves with it. The helper reads m_maxStreams, and the constructor already assigns that before building the pool.

State is two HashSets of pool ids. m_pendingPoolIds holds ids handed to load() whose callback has not arrived. m_loadedPoolIds holds ids whose callback reported success. I use a set for pending work rather than a counter. The counter looks simpler, but it breaks as soon as an id is abandoned mid-load: its callback never matches and the count never returns to zero. With a set, abandoning an id is just a remove. The same set also gives a natural staleness test in the callback. If the id is not pending, the callback is ignored. The callback also checks that the reporting pool is still m_soundPool, so a late report from a released pool cannot mark anything.

The callback work runs under m_soundLock, like every other touch of the pool state. The lock is reentrant, and callbacks are posted to a looper rather than run inside load(). So the long hold in resetSoundPool(), which loads sounds while locked, only makes the callback wait until the swap is done. It does not deadlock. The subclass hooks run after the lock is released, so a subclass doing real work there does not stall play() on other threads.

For subclasses I add two protected no-op hooks in the style of onAddSounds(). onSoundLoaded(soundId, success) reports each sound under the caller's own id, not the pool's. onLoadingFinished() fires once no load is pending. For callers I add isSoundLoaded(soundId) and areSoundsLoaded(). The second checks that every sound queued through addSound() is loaded in the current pool. It is therefore false before the first onResume() and false while any sound failed. With nothing queued it is trivially true.

play() now refuses anything not in m_loadedPoolIds. An unregistered id, a decoding sample, a failed load and an unloaded sample all return -1 without touching the pool. The null unboxing no longer drives the unregistered case, so its comment changes. I keep the try/catch so any exception from the pool still becomes -1 as before.

unregisterSoundPoolSounds() still unloads each id first. Afterwards it clears m_soundIdMap and both sets, which makes its old comment false, so that comment is replaced. Clearing here also means resetSoundPool() now fills an empty map instead of overwriting it, and I reword that comment. Its remark that unloading must go through the old pool before release still holds. releaseResources() clears the same state, because after release() no id in the maps is playable and isSoundLoaded() must not claim otherwise.

registerSoundPoolSounds() gains one more duty. If a key already has a pool id, registerSounds() ran twice without an unregister, since unregister now empties the map. That sample used to stay loaded and be silently forgotten. I unload it and drop it from both sets before loading again. This keeps the pending set honest, because that id's callback will never be matched. The new id goes into the pending set only when it is non-zero. load(Context, int, int) can return 0 when the resource cannot be opened, and then no callback ever comes. Counting it would leave loading unfinished forever. Instead, that sound simply never becomes loaded.

One thing I cannot guarantee from this class is that every caller of registerSounds() holds the lock. onResume() does, and resetSoundPool() holds it around registerSoundPoolSounds(). The subclass makes registerSounds() public, so it is probably also called from those paths only, but that still has to be checked.

Here is an example with SOUND_ID_LEVEL_COMPLETE played immediately after onResume(). Today m_soundIdMap has, say, pool id 3 for it, and the pool is asked to play id 3 before it is ready, so the caller gets 0. With the change, 3 is in m_pendingPoolIds but not in m_loadedPoolIds, so play() returns -1 and never calls the pool. Once the callback arrives with sample 3 and status 0, the id moves to the loaded set and the same call returns a real stream id. If that was the last pending id, onLoadingFinished() fires.

A second example is play() after onPause(). Today the map still maps the key to 3, which has been unloaded, and the pool reports failure with 0. Now the map is empty, get() yields null, and play() returns -1. The visible difference for callers is that failure now comes back as the documented -1 instead of 0 in these windows. Code that follows the javadoc already expects -1. The Gumdrop helpers' use of the result is probably unaffected, though that is worth checking.

Tests should pin down several things. A sound is refused before its callback and accepted after a status-0 callback. A non-zero status leaves it refused, yet still counts toward onLoadingFinished(). Callbacks for ids no longer pending, or from a replaced pool, change nothing. After onPause(), both isSoundLoaded() and play() report not-ready. After resetSoundPool(), every sound becomes loadable again and onLoadingFinished() fires exactly once. Calling registerSounds() twice unloads the earlier sample and still finishes.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +36,14 @@
 	 */
 	protected HashMap<Integer, Integer> m_soundIdMap;
 	/**
+	 * The android soundpool ids in the current sound pool whose loading finished successfully.
+	 */
+	protected HashSet<Integer> m_loadedPoolIds;
+	/**
+	 * The android soundpool ids in the current sound pool whose loading has not finished yet.
+	 */
+	protected HashSet<Integer> m_pendingPoolIds;
+	/**
 	 * The context used when we need to load in our sounds.
 	 */
 	protected Context m_context;
@@ -51,9 +60,9 @@
 		m_maxStreams = maxStreams;
 		m_resIdMap = new HashMap<Integer, Integer>();
 		m_soundIdMap = new HashMap<Integer, Integer>();
-		// The pool routes output through the music stream; 100 is passed as the
-		// sample-rate-conversion quality argument.
-		m_soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
+		m_loadedPoolIds = new HashSet<Integer>();
+		m_pendingPoolIds = new HashSet<Integer>();
+		m_soundPool = createSoundPool();
 		m_soundEnabled = true;
 
 		// Called last so subclass overrides can call addSound() with both maps and the pool
@@ -95,9 +104,9 @@
 			// belong to that pool.
 			unregisterSoundPoolSounds();
 			m_soundPool.release();
-			m_soundPool = new SoundPool(m_maxStreams, AudioManager.STREAM_MUSIC, 100);
-			// Reloads every queued sound into the new pool and overwrites m_soundIdMap with the
-			// new pool's ids; ids from the old pool must not be passed to play() afterwards.
+			m_soundPool = createSoundPool();
+			// Reloads every queued sound into the new pool and fills the now empty m_soundIdMap
+			// with the new pool's ids; play() refuses each one until its load completes.
 			registerSoundPoolSounds();
 		}
 
@@ -121,6 +130,68 @@
 	}
 	
 	/**
+	 * Builds a new sound pool that reports load completion back to this manager.
+	 * @return The new sound pool.
+	 */
+	protected SoundPool createSoundPool()
+	{
+		// The pool routes output through the music stream; 100 is passed as the
+		// sample-rate-conversion quality argument.
+		SoundPool soundPool = new SoundPool(m_maxStreams, AudioManager.STREAM_MUSIC, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				handleLoadComplete(pool, sampleId, status);
+			}
+		});
+		return soundPool;
+	}
+	
+	/**
+	 * Records the outcome of a finished load and notifies subclasses.
+	 * @param pool The sound pool reporting the load.
+	 * @param sampleId The android soundpool id that finished loading.
+	 * @param status 0 if the load succeeded.
+	 */
+	protected void handleLoadComplete(SoundPool pool, int sampleId, int status)
+	{
+		int soundId = -1;
+		boolean finished = false;
+		
+		synchronized (m_soundLock)
+		{
+			// Reports from a replaced pool, or for ids unloaded in the meantime, are stale.
+			if (pool != m_soundPool || !m_pendingPoolIds.remove(sampleId))
+			{
+				return;
+			}
+			if (status == 0)
+			{
+				m_loadedPoolIds.add(sampleId);
+			}
+			Iterator<Map.Entry<Integer, Integer>> soundIdIterator = m_soundIdMap.entrySet().iterator();
+			while (soundIdIterator.hasNext())
+			{
+				final Map.Entry<Integer, Integer> entry = soundIdIterator.next();
+				if (entry.getValue() == sampleId)
+				{
+					soundId = entry.getKey();
+					break;
+				}
+			}
+			finished = m_pendingPoolIds.isEmpty();
+		}
+		
+		// Called outside the lock so subclass work does not hold up play().
+		onSoundLoaded(soundId, status == 0);
+		if (finished)
+		{
+			onLoadingFinished();
+		}
+	}
+	
+	/**
 	 * Called from onResume.  Registers sounds with sound pool.
 	 */
 	protected void registerSounds()
@@ -137,10 +208,23 @@
 		while (resIdIterator.hasNext())
 		{
 			final Map.Entry<Integer, Integer> entry = resIdIterator.next();
-			// load() returns at once and loading continues in the background, so a play() soon
-			// after this may find the sound not ready yet. Any earlier id for the same key is
-			// replaced.
-			m_soundIdMap.put(entry.getKey(), m_soundPool.load(m_context, entry.getValue(), 1));
+			final Integer previousPoolId = m_soundIdMap.get(entry.getKey());
+			if (previousPoolId != null)
+			{
+				// Registering again without unregistering would otherwise leave the old sample loaded.
+				m_soundPool.unload(previousPoolId);
+				m_loadedPoolIds.remove(previousPoolId);
+				m_pendingPoolIds.remove(previousPoolId);
+			}
+			// load() returns at once and loading continues in the background; play() refuses the
+			// sound until handleLoadComplete() marks it loaded.
+			final int poolId = m_soundPool.load(m_context, entry.getValue(), 1);
+			m_soundIdMap.put(entry.getKey(), poolId);
+			if (poolId != 0)
+			{
+				// A zero id means the load never started, so no completion report will follow.
+				m_pendingPoolIds.add(poolId);
+			}
 		}
 	}
 
@@ -161,10 +245,13 @@
 		while (soundIdIterator.hasNext())
 		{
 			final Map.Entry<Integer, Integer> entry = soundIdIterator.next();
-			// Entries stay in m_soundIdMap after unloading, so play() between onPause() and
-			// onResume() passes an unloaded id to the pool.
 			m_soundPool.unload(entry.getValue());
 		}
+		// Forget the unloaded ids so play() between onPause() and onResume() returns -1 instead
+		// of handing the pool an id it no longer has.
+		m_soundIdMap.clear();
+		m_loadedPoolIds.clear();
+		m_pendingPoolIds.clear();
 	}
 	
 	/**
@@ -175,6 +262,10 @@
 		synchronized (m_soundLock)
 		{
 			m_soundPool.release();
+			// Nothing in a released pool can be played any more.
+			m_soundIdMap.clear();
+			m_loadedPoolIds.clear();
+			m_pendingPoolIds.clear();
 		}
 	}
 	
@@ -202,10 +293,13 @@
 		{
 			try
 			{
-				// An unregistered soundId gives null from get(), and unboxing it throws; the catch
-				// below turns that into -1.
-				int soundPoolSoundId = m_soundIdMap.get(soundId);
-				streamId = m_soundPool.play(soundPoolSoundId, leftVolume, rightVolume, priority, loop, rate);
+				// Unregistered sounds, and sounds still loading or whose load failed, are refused
+				// with -1 rather than handed to the pool.
+				Integer soundPoolSoundId = m_soundIdMap.get(soundId);
+				if (soundPoolSoundId != null && m_loadedPoolIds.contains(soundPoolSoundId))
+				{
+					streamId = m_soundPool.play(soundPoolSoundId, leftVolume, rightVolume, priority, loop, rate);
+				}
 			}
 			catch (Exception e)
 			{
@@ -330,4 +424,55 @@
 		// loaded only on the next registerSounds() or resetSoundPool().
 		m_resIdMap.put(soundId, resId);
 	}
+	
+	/**
+	 * Tells whether the given sound has finished loading into the current sound pool and can be played.
+	 * @param soundId The id the sound was added under with addSound().
+	 * @return True if the sound is loaded and ready to play.
+	 */
+	public boolean isSoundLoaded(int soundId)
+	{
+		synchronized (m_soundLock)
+		{
+			Integer poolId = m_soundIdMap.get(soundId);
+			return poolId != null && m_loadedPoolIds.contains(poolId);
+		}
+	}
+	
+	/**
+	 * Tells whether every sound added with addSound() has finished loading into the current sound pool.
+	 * @return True if all sounds are loaded and ready to play.
+	 */
+	public boolean areSoundsLoaded()
+	{
+		synchronized (m_soundLock)
+		{
+			Iterator<Integer> soundIdIterator = m_resIdMap.keySet().iterator();
+			while (soundIdIterator.hasNext())
+			{
+				Integer poolId = m_soundIdMap.get(soundIdIterator.next());
+				if (poolId == null || !m_loadedPoolIds.contains(poolId))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Internal callback for subclasses, called on the sound pool's callback thread each time a sound finishes loading.
+	 * @param soundId The id the sound was added under with addSound().
+	 * @param success True if the sound loaded and can now be played.
+	 */
+	protected void onSoundLoaded(int soundId, boolean success)
+	{
+	}
+	
+	/**
+	 * Internal callback for subclasses, called on the sound pool's callback thread once no sound is left loading.
+	 */
+	protected void onLoadingFinished()
+	{
+	}
 }
